Copying a selection into another project fails as soon as it contains a diagram element whose parent diagram is not being copied: the run ends with result 3 and skips all remaining work. One stray shape can spoil a large copy. Callers should be able to ask that such elements be left out while the rest is copied, and afterwards find out which source elements were left out, so that the user can be told. Each one should be noted in the log and not counted in the final total. Unless a caller asks for this, the copy must fail exactly as it does now.

The trouble sits in the first phase, in the branch for diagram elements. It asks findCopyByKey for the entry of the parent diagram, using dgme.getDiagramKey(), and when that gives null it logs "Fail to copy: " and returns 3. The comment beside it names the ordinary cause: the parent diagram was not selected in pass 1. That is a matter of what the user picked, not of damaged data.

The consequence is much larger than the cause. In copyElements a result of zero means success and, as the comment there says, every loop tests it, so the first failure skips the remaining passes. A selection with a single stray shape therefore stops there, and whatever the first pass already placed in the target project probably stays behind half finished. The caller gets only the number 3, with no word on which element is to blame except in the log.

I want a switch on the copier that is off by default. Existing callers may well rely on 3 to show an error, and silently dropping shapes would be a worse surprise than failing. With the switch off, the null case goes straight to the same logFailure call and the same return 3. With it on, the element is logged through logStep as "Left out: ", its entry is remembered, and the method returns 0 so that the passes go on.

Another way would be to bring the missing parent diagram into the copy automatically. At the point of the lookup I have only a diagram key and no diagram object, and copying a whole diagram the user did not choose is a bigger decision than omitting one shape. Ignoring every result of 3 in the loops would be too broad as well, since the same code may report other failed lookups that leave a copy with wrong references. The narrow place is the null check on fatherEntry.

Returning 0 is not enough by itself. The left out element still has an entry, and that entry never gets a copied diagram element, because the return comes before setCopiedDiagramElement. In runSecondPhase a copyable element goes to copyClassifierProperties, which probably works on the copied element and would then meet null. So the second phase has to pass over exactly those entries. I test membership in the remembered entries rather than test for a missing copy, because a null that findDiagramElement gives for a parent that was copied is a different problem and should not be hidden by this option.

Take a selection of diagram A, shape s1 on A and shape s2 on a diagram B that is not selected, with s2 handled before s1. Today the lookup for s2 gives null, the method returns 3, s1 is never looked up, and copyElements returns 3. With the switch on, s2 is logged and remembered, the result stays 0, s1 gets its counterpart from the copy of A, and the second phase skips s2 but handles A and s1. Provided nothing else fails, copyElements returns 0 and the caller can read back an array holding just s2. With the switch off, the same selection still returns 3 and that array is empty.

The closing message needs care too. It prints copyLst.length, so with entries for A, s1 and s2 it would claim 3 elements copied although s2 has no copy. I subtract the number of left out entries, which gives 2 here. When the option is off nothing is ever remembered, so the number is the plain length as before. The wording of the message does not change, and it still counts entries that were not copyable or never reached.

The same element could arrive with more than one node. The file header says that repeated createCopy calls for one object return the same entry, so I add an entry only if it is not yet in the list. Otherwise s2 would be reported twice and the total would be one too low.

The list is emptied at the start of copyElements, so the report always concerns the latest run. This assumes that the entries gone through in the second phase belong to that run as well. If a copy session were carried over to another run, an older left out entry could come back without being remembered; that still has to be checked, though one session per copy seems the probable use. The accessor builds a fresh array of source elements, so a caller can keep or alter it without touching the copier's state.

A test should pin both settings on the s2 selection: result 3 and an empty report with the switch off; result 0, s1 copied, only s2 reported and a total of 2 with it on. It should also cover one element given by two nodes, which must be reported once, and a second run with a complete selection, which must report nothing.

@@ -5,7 +5,8 @@
  * target object by copyFirstPhase; runSecondPhase then fills in each copy's references. Entries
  * are stored in the copy session's entry map under the helper's key, so repeated createCopy calls
  * for one object return the same entry. A non-zero byte result, 3 on a failed lookup, ends all
- * remaining passes.
+ * remaining passes. On request, a selected diagram element whose parent diagram has no entry is
+ * left out and reported by getLeftOutElements instead of failing the copy.
  */
 package app.ui;
 
@@ -15,9 +16,44 @@
  * Support for copying model elements/diagrams from one project to another.
  */
 public class ElementCopier extends AbstractRefactoring {
+    // Whether diagram elements without a copied parent diagram are left out instead of failing
+    private boolean leaveOutOrphans = false;
+
+    // Copy entries of the diagram elements left out by the latest run
+    private final Vector leftOutEntries = new Vector();
+
     public ElementCopier (ToolContext ctx) {
         super(ctx);
     }
+
+    //
+    // Options and report
+    //
+
+    /**
+     * Chooses what happens to a selected diagram element whose parent diagram is not copied:
+     * <CODE>true</CODE> leaves it out and goes on, <CODE>false</CODE> (the default) fails the copy.
+     */
+    public void setLeaveOutOrphans (boolean leaveOutOrphans) {
+        this.leaveOutOrphans = leaveOutOrphans;
+    }
+
+    public boolean isLeaveOutOrphans() {
+        return leaveOutOrphans;
+    }
+
+    /**
+     * Source diagram elements left out by the latest <CODE>copyElements</CODE> run; empty when
+     * there are none.
+     */
+    public DiagramElement[] getLeftOutElements() {
+        DiagramElement[] elements = new DiagramElement[leftOutEntries.size()];
+        for (int i=0; i<elements.length; i++) {
+            elements[i] = ((CopyEntry) leftOutEntries.get(i)).getSourceDiagramElement();
+        }
+        return elements;
+    }
+
     //
     // Main method
     //
@@ -31,6 +67,9 @@
         // Zero means success; every loop tests it, so the first failure skips the remaining
         // passes, though the final log line still runs.
         byte result = 0;
+
+        // The report covers this run only
+        leftOutEntries.clear();
 
         // Prepare pass 0: register all the source
         CopyNode[] nodes = getCopyNodes();
@@ -89,9 +128,10 @@
             result = runSecondPhase(copyLst[i]);
         }
 
-        // The count covers every entry, including ones skipped as not copyable or never reached
-        // after a failure.
-        getLog().log("A total of "+copyLst.length+" elements copied.");
+        // The count covers every entry but the left out ones, including those skipped as not
+        // copyable or never reached after a failure.
+        int total = copyLst.length - leftOutEntries.size();
+        getLog().log("A total of "+total+" elements copied.");
 
         return result;
     }
@@ -263,9 +303,16 @@
 
                 // Gets the new shape in case its parent diagram was added
                 CopyEntry fatherEntry = findCopyByKey(dgme.getDiagramKey());
-                // Fails with 3 when the parent diagram has no entry, for example when that diagram
-                // was not selected in pass 1.
+                // When the parent diagram has no entry, for example when that diagram was not
+                // selected in pass 1, the element is left out on request; otherwise fails with 3.
                 if (null == fatherEntry) {
+                    if (leaveOutOrphans) {
+                        getLog().logStep("Left out: ", refProject, dgme);
+                        // Several nodes can carry the same element, which has only one entry
+                        if (!leftOutEntries.contains(entry))
+                            leftOutEntries.add(entry);
+                        return 0;
+                    }
                     getLog().logFailure("Fail to copy: ", refProject, dgme);
                     return 3;
                 }
@@ -318,7 +365,8 @@
         else {
             DiagramElement dgme = entry.getSourceDiagramElement();
             if (dgme != null) {
-                if (getHelper().isCopyable(dgme)) {
+                // A left out element has no copy to fill in
+                if (!leftOutEntries.contains(entry) && getHelper().isCopyable(dgme)) {
                     return copyClassifierProperties(entry);
                 }
             }
